Every tap on the camera control asks the package manager again whether some app can handle image capture, even though the answer almost never changes between taps. This query crosses into the system service on the main thread. Once a capture app is known, later taps should skip it. If that app disappears, the tap should still fail quietly rather than crash.

Today `onClick` builds a fresh `Intent` for `android.media.action.IMAGE_CAPTURE` on every tap that has the permission. It then calls `resolveActivity` with the host activity's package manager. That is a binder round trip to the package manager service, done on the UI thread before anything else happens. The answer only changes when apps are installed or removed. The listener instance cannot hold the answer, because one caller creates a new `CameraCaptureClickListener(this)` each time it needs one. So any remembered answer has to be static.

I will keep a static volatile flag that records a positive answer. A negative answer is not cached, because an app might be installed later and the query is the only way to notice it. When the flag is set, the short-circuit skips both the `Intent` allocation and the query. A cached positive answer can go stale if the capture app is uninstalled. In that case `cameraLauncher.launch` reaches `startActivityForResult` and throws `ActivityNotFoundException`. I catch that exception around the launch, clear the flag and log it, so the next tap runs the real query again. I prefer this to dropping `resolveActivity` entirely and relying only on the exception. Relying only on the exception would create an image file on every tap on devices that have no camera app at all.

Example: on a device with a camera app, the first tap queries and then sets the flag. The second tap skips straight to `createImageFile` and then the launch, with no package manager call. On a device without a camera app, every tap still queries and gets null, so nothing happens, just as now.

One edge case: if the camera app is uninstalled after the flag is set, the next tap creates an image file and stores it in `cameraImageFile`, but the launch fails. The failure is logged and nothing opens, which matches today's "tap does nothing" outcome except for that leftover file. A launch that throws `ActivityNotFoundException` on the uncached path, which only happens in a narrow race, is now logged instead of crashing. The change needs the `ActivityNotFoundException` import. A test should check that a second tap performs no resolve query, and that a launch failure resets the flag.

@@ -8,6 +8,7 @@
  */
 package cloud.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,10 @@
 public final class CameraCaptureClickListener implements View.OnClickListener {
     public final FileBrowserFragment fragment;
 
+    // Whether some app has answered the image-capture intent; static because callers may create a
+    // new listener for every tap.
+    private static volatile boolean captureActivityAvailable;
+
     public CameraCaptureClickListener(final FileBrowserFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,10 +53,12 @@
             ActivityCompat.requestPermissions(this.fragment.hostActivity, permissions, 51);
             return;
         }
-        Intent captureImageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // When no installed app handles the capture intent, the tap does nothing.
-        if (captureImageIntent.resolveActivity(this.fragment.hostActivity
-                .getPackageManager()) != null) {
+        // When no installed app handles the capture intent, the tap does nothing. Once an app has
+        // been found the answer is kept for later taps, which then skip the package manager query;
+        // it is dropped again if the launch finds no activity after all.
+        if (captureActivityAvailable || new Intent("android.media.action.IMAGE_CAPTURE")
+                .resolveActivity(this.fragment.hostActivity.getPackageManager()) != null) {
+            captureActivityAvailable = true;
             // Cleared first so a failed createImageFile leaves null rather than the file from an
             // earlier capture.
             this.fragment.cameraImageFile = null;
@@ -71,7 +78,14 @@
                 // configured for this authority.
                 final Uri uriForFile = FileProvider.getUriForFile(activity, authority, cameraImageFile);
                 final FileBrowserFragment fragment = this.fragment;
-                fragment.cameraLauncher.launch(uriForFile, null);
+                try {
+                    fragment.cameraLauncher.launch(uriForFile, null);
+                } catch (ActivityNotFoundException exception) {
+                    // The remembered capture app is gone; the next tap queries the package manager again.
+                    captureActivityAvailable = false;
+                    Log.e("Wolfram Cloud", String.format("No activity handles the camera capture %s",
+                            exception));
+                }
             }
         }
     }
